Tapping "navigate" on a shop always opens the bottom sheet of map apps, even when the phone has only one of the supported apps (Baidu, Amap, Tencent). The user then has to pick the one entry that is there, an extra tap that offers no real choice. When exactly one supported map app is installed, navigation should open in it straight away. The sheet should still appear when two or three apps are present. The "no map app" toast should stay as it is. A failed Baidu launch should still leave the user a way to retry or cancel.

Right now `initShareDialog` always builds a new `Dialog` with the `dialog_bottom_full` style and inflates `dialog_maps`. It turns on each entry whose package `isAvilible` finds, and at the end shows the dialog if any of the three packages is installed. Otherwise it shows the "手机没有地图软件" toast. Nothing in that flow looks at how many apps were found. One installed app gives the same sheet as three, just with one visible entry and a cancel button. That is the gap: a choice screen with one choice is a wasted step between tapping navigate on the shop popup and seeing a route.

The count has to exist before anything else happens, so I look up each package once at the top of the method. I keep three final flags, `hasBaidu`, `hasGaode` and `hasTengxun`, and sum them into an installed count. Those flags then replace every later `isAvilible` call in the method. That covers the three visibility checks and the combined check before `show()`. Today the method scans the full installed-package list up to six times. With the flags it scans three times, so the comment inside `isAvilible` that says "up to six" has to be corrected.

A count of zero now returns early with the same toast text and `Toast.LENGTH_SHORT`. Because of that, the tail of the method no longer needs its if/else. By the time it is reached, at least one app is installed, so it just sets the content view and layout and calls `show()`. The user-visible result for a phone with no map app is unchanged: the same toast and no dialog. The one difference is internal. No `Dialog` object is built and then thrown away, and `mMapDialog` keeps whatever it held before.

A count of one is the new case. The launch code for each app currently lives inside the three click listeners, and the Amap and Tencent listeners share one `intent` built in the method body. I can't reach that code from a direct-launch branch without copying it. So I move each launch into its own private method: `startBaiduNavigation`, `startGaodeNavigation` and `startTengxunNavigation`. The listeners then call those methods. I considered keeping the shared intent and calling `performClick()` on the right `TextView`. That would need the dialog's views to be inflated even when no dialog is ever shown. It would also drag `mMapDialog.dismiss()` on a dialog that was never shown into the direct path. Methods keep both paths honest.

For Amap and Tencent I add one small helper, `startMapIntent`. It builds a fresh `Intent` with action `android.intent.action.VIEW`, category `android.intent.category.DEFAULT` and the given data URI, then starts it. Today's shared intent is those same three settings with the data overwritten on each click, so a fresh intent per launch is equivalent. It also removes the mutable shared object, and with it the comment explaining that the data is overwritten on each click, since that no longer applies. The URIs themselves stay exactly as they are. That covers the `androidamap://navi` string with `sourceApplication`, `poiname`, `lat`, `lon`, `dev=1` and `style=2`, and the `qqmap://map/routeplan?type=drive` string with `tocoord`. Those strings are what the other apps parse, so I leave them alone.

Baidu is different because its launch can fail quietly. Its listener wraps `Intent.getIntent(...)` and `startActivity` in a try/catch that prints the exception. Because `dismiss()` sits after `startActivity`, a failure leaves the dialog open. I keep that contract by making `startBaiduNavigation` return `true` after a successful `startActivity` and `false` after printing the caught exception. The listener dismisses only on `true`, which is the same behaviour as today.

In the direct path a failed Baidu launch needs a decision. If it simply returned, the user would tap navigate and see nothing at all. I let it fall through to building and showing the dialog instead. There the single Baidu entry is visible, so the user can tap it again or press cancel, which matches what a failed click in the dialog already leads to. Amap and Tencent have no catch today, and I don't add one. In the direct path they behave exactly as a click in the sheet would have.

A count of two or three goes past the direct-launch block untouched. It builds the same dialog with the same gravity, animation, cancel-on-outside-touch and visible entries as today. So the only user-visible change is for phones with exactly one of the three packages.

Take a shop at latitude 31.2 and longitude 121.5 on a phone with only Amap installed. Today, tapping navigate dismisses the shop popup and shows the sheet with the Amap entry visible. Tapping that entry starts a VIEW intent for `androidamap://navi?sourceApplication=appname&poiname=fangheng&lat=31.2&lon=121.5&dev=1&style=2`. With the new lines the count is 1, `hasGaode` is true, and that same URI is started directly with no sheet. On a phone with only Tencent, the direct launch goes to `qqmap://map/routeplan?type=drive&to=我的终点&tocoord=31.2,121.5`.

On a phone with Baidu and Tencent, the count is 2. Both today and afterwards the sheet appears with those two entries. Their clicks lead to the same URIs as before.

Two comments besides the one in `isAvilible` become false and need mending. The field comment on `mMapDialog` says every `initShareDialog` call replaces it, which no longer holds when the method launches directly or returns on the no-app toast. The comment in `getNavigation` says the shop popup is closed so that only the map-app dialog is on screen. The popup is still dismissed first, and that still matters because the next thing on screen may now be the map app itself. So that comment should name both outcomes. The `getNavigation` signature and everything the presenter calls stay the same, as do `getTXMap` and `getMapView`, which the map tests drive. Nothing outside this class needs to change.

A test should pin down the three branches, probably with Robolectric's shadow package manager, since the project's map tests already open this activity under Robolectric. With only one of the packages registered, calling `getNavigation` should leave no dialog showing, and the next started activity should carry the expected URI. With none registered, the toast text should appear and no activity should start. With two registered, the sheet should show with both entries visible. A fourth case worth covering is Baidu alone with a launch that throws. It should end with the dialog showing rather than nothing happening.

I also considered a remembered default app, so the sheet is skipped even with several apps installed. That needs a stored preference and a way to reset it, which goes beyond this complaint. The one-app case needs no setting and cannot pick the wrong app, so it is the right size for this step.

@@ -55,7 +55,9 @@
     private MapShopMenu menuWindow;
 
     /**
-     * Bottom dialog listing map apps; each initShareDialog call replaces it with a new Dialog.
+     * Bottom dialog listing map apps; each initShareDialog call that ends up showing the list
+     * replaces it with a new Dialog. A direct launch into the only installed map app, or the
+     * no-map-app toast, leaves it as it was.
      */
     private Dialog mMapDialog;
 
@@ -115,7 +117,8 @@
 
     @Override
     public void getNavigation(final Double latitude, final Double longitude) {
-        // The shop popup is closed first so only the map-app dialog is on screen.
+        // The shop popup is closed first so only the map-app dialog, or the map app itself when it
+        // is the only one installed, is on screen.
         menuWindow.dismiss();
         initShareDialog(latitude, longitude);
     }
@@ -161,8 +164,34 @@
     */
 
     private void initShareDialog(Double mLatitude, Double mLongitude) {
-        // Each call builds a new full-width dialog anchored to the bottom, which can be closed by
-        // touching outside it or by Back.
+        // Each supported package is looked up once; the flags drive both the direct launch and
+        // the entries of the dialog.
+        final boolean hasBaidu = isAvilible(MapShopActivity.this, "com.baidu.BaiduMap");
+        final boolean hasGaode = isAvilible(MapShopActivity.this, "com.autonavi.minimap");
+        final boolean hasTengxun = isAvilible(MapShopActivity.this, "com.tencent.map");
+        int installedCount = (hasBaidu ? 1 : 0) + (hasGaode ? 1 : 0) + (hasTengxun ? 1 : 0);
+        if (installedCount == 0) {//手机没有地图软件
+            Toast.makeText(this, "手机没有地图软件，请安装后重试！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // With exactly one map app there is nothing to choose, so navigation starts in it at
+        // once. Only a failed Baidu launch falls through to the dialog, which then offers the
+        // Baidu entry again and the cancel button.
+        if (installedCount == 1) {
+            if (hasBaidu) {
+                if (startBaiduNavigation(mLatitude, mLongitude)) {
+                    return;
+                }
+            } else if (hasGaode) {
+                startGaodeNavigation(mLatitude, mLongitude);
+                return;
+            } else {
+                startTengxunNavigation(mLatitude, mLongitude);
+                return;
+            }
+        }
+        // Otherwise a new full-width dialog anchored to the bottom is built, which can be closed
+        // by touching outside it or by Back.
         mMapDialog = new Dialog(MapShopActivity.this, R.style.dialog_bottom_full);
         mMapDialog.setCanceledOnTouchOutside(true);
         mMapDialog.setCancelable(true);
@@ -174,85 +203,98 @@
         TextView bt_tengxun = view.findViewById(R.id.tv_tengxun);
         TextView bt_gaode = view.findViewById(R.id.tv_gaode);
         TextView bt_dialog_cancel = view.findViewById(R.id.tv_cancel);
-        // One VIEW intent shared by the Amap and Tencent buttons; each click overwrites its data
-        // URI just before starting it.
+        // An entry is made visible only when its package is installed; otherwise it keeps whatever
+        // visibility the dialog_maps layout gives it.
+        if (hasBaidu) {//传入指定应用包名
+            bt_baidu.setVisibility(View.VISIBLE);
+        }
+        if (hasGaode) {//传入指定应用包名
+            bt_gaode.setVisibility(View.VISIBLE);
+        }
+        if (hasTengxun) {//传入指定应用包名
+            bt_tengxun.setVisibility(View.VISIBLE);
+        }
+        bt_baidu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // dismiss only follows a successful launch, so after a failure the dialog stays
+                // open.
+                if (startBaiduNavigation(mLatitude, mLongitude)) {
+                    mMapDialog.dismiss();
+                }
+            }
+        });
+        bt_gaode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startGaodeNavigation(mLatitude, mLongitude);
+                mMapDialog.dismiss();
+
+            }
+        });
+        bt_tengxun.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                startTengxunNavigation(mLatitude, mLongitude);
+                mMapDialog.dismiss();
+
+            }
+        });
+        bt_dialog_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mMapDialog.dismiss();
+            }
+        });
+        // At least one package is installed here, since the no-app case returned with a toast.
+        mWindow.setContentView(view, new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT));
+        mWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        mMapDialog.show();
+    }
+
+    /**
+     * Baidu gets an intent: URI parsed into a full Intent (scheme bdapp, package
+     * com.baidu.BaiduMap) with the destination as latlng:lat,lng and driving mode. Any exception
+     * from parsing or launching is caught and printed, and false is returned.
+     */
+    private boolean startBaiduNavigation(Double mLatitude, Double mLongitude) {
+        try {
+            Intent intent = Intent.getIntent("intent://map/direction?" +//跳转百度  固定destination 修改后面经纬度
+                    "destination=latlng:" +
+                    String.valueOf(mLatitude) + "," + String.valueOf(mLongitude) + "|name:我的终点" +        //终点
+                    "&mode=driving&" +          //导航路线方式
+                    "&src=appname#Intent;" +
+                    "scheme=bdapp;package=com.baidu.BaiduMap;end");
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void startGaodeNavigation(Double mLatitude, Double mLongitude) {
+        startMapIntent(Uri.parse("androidamap" + "://navi?sourceApplication=" + "appname" +
+                "&poiname=" + "fangheng" + "&lat=" + String.valueOf(mLatitude) + "&lon=" + String.valueOf(mLongitude) +
+                "&dev=1" + "&style=" + "2"));//跳转高德   固定lat lon 修改后面经纬度
+    }
+
+    private void startTengxunNavigation(Double mLatitude, Double mLongitude) {
+        // Tencent route plan in drive mode with the destination as tocoord=lat,lng; for
+        // latitude 31.2 and longitude 121.5 this gives tocoord=31.2,121.5.
+        startMapIntent(Uri.parse("qqmap://map/routeplan?type=drive&to=" + "我的终点" + "&tocoord=" + String.valueOf(mLatitude) + "," + String.valueOf(mLongitude) + ""));//跳转腾讯  固定tocoord 修改后面经纬度
+    }
+
+    /**
+     * Starts a fresh VIEW intent in the default category carrying the given map URI.
+     */
+    private void startMapIntent(Uri uri) {
         Intent intent = new Intent();
         intent.setAction("android.intent.action.VIEW");
         intent.addCategory("android.intent.category.DEFAULT");
-        // An entry is made visible only when its package is installed; otherwise it keeps whatever
-        // visibility the dialog_maps layout gives it.
-        if (isAvilible(MapShopActivity.this, "com.baidu.BaiduMap")) {//传入指定应用包名
-            bt_baidu.setVisibility(View.VISIBLE);
-        }
-        if (isAvilible(MapShopActivity.this, "com.autonavi.minimap")) {//传入指定应用包名
-            bt_gaode.setVisibility(View.VISIBLE);
-        }
-        if (isAvilible(MapShopActivity.this, "com.tencent.map")) {//传入指定应用包名
-            bt_tengxun.setVisibility(View.VISIBLE);
-        }
-        bt_baidu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    // Baidu gets an intent: URI parsed into a full Intent (scheme bdapp, package
-                    // com.baidu.BaiduMap) with the destination as latlng:lat,lng and driving mode.
-                    // Any exception from parsing or launching is caught and printed, and since
-                    // dismiss comes after startActivity the dialog then stays open.
-                    Intent intent = Intent.getIntent("intent://map/direction?" +//跳转百度  固定destination 修改后面经纬度
-                            "destination=latlng:" +
-                            String.valueOf(mLatitude) + "," + String.valueOf(mLongitude) + "|name:我的终点" +        //终点
-                            "&mode=driving&" +          //导航路线方式
-                            "&src=appname#Intent;" +
-                            "scheme=bdapp;package=com.baidu.BaiduMap;end");
-                    startActivity(intent);
-                    mMapDialog.dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        bt_gaode.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                intent.setData(Uri.parse("androidamap" + "://navi?sourceApplication=" + "appname" +
-                        "&poiname=" + "fangheng" + "&lat=" + String.valueOf(mLatitude) + "&lon=" + String.valueOf(mLongitude) +
-                        "&dev=1" + "&style=" + "2"));//跳转高德   固定lat lon 修改后面经纬度
-                startActivity(intent);
-                mMapDialog.dismiss();
-
-            }
-        });
-        bt_tengxun.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Tencent route plan in drive mode with the destination as tocoord=lat,lng; for
-                // latitude 31.2 and longitude 121.5 this gives tocoord=31.2,121.5.
-                intent.setData(Uri.parse("qqmap://map/routeplan?type=drive&to=" + "我的终点" + "&tocoord=" + String.valueOf(mLatitude) + "," + String.valueOf(mLongitude) + ""));//跳转腾讯  固定tocoord 修改后面经纬度
-                startActivity(intent);
-                mMapDialog.dismiss();
-
-            }
-        });
-        bt_dialog_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mMapDialog.dismiss();
-            }
-        });
-        // The content view is attached and the dialog shown only if at least one of the three
-        // packages is installed; otherwise a toast says no map app is present and the dialog is
-        // never shown.
-        if ((isAvilible(this, "com.tencent.map") ||
-                isAvilible(this, "com.baidu.BaiduMap") ||
-                isAvilible(this, "com.autonavi.minimap"))) {
-            mWindow.setContentView(view, new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT));
-            mWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-            mMapDialog.show();
-        } else {//手机没有地图软件
-            Toast.makeText(this, "手机没有地图软件，请安装后重试！", Toast.LENGTH_SHORT).show();
-        }
-
+        intent.setData(uri);
+        startActivity(intent);
     }
 
     /* * 检查手机上是否安装了指定的软件
@@ -262,7 +304,8 @@
 
     private boolean isAvilible(Context context, String packageName) {
         // Collects the name of every installed package and then checks membership, so each call
-        // scans all installed packages; initShareDialog makes up to six such calls.
+        // scans all installed packages; initShareDialog makes three such calls, one per supported
+        // map app.
         final PackageManager packageManager = context.getPackageManager();//获取packagemanager
         List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);//获取所有已安装程序的包信息
         List<String> pName = new ArrayList<String>();//用于存储所有已安装程序的包名
